The religion picker always shows every entry it was given, so finding one religion means scrolling through the whole list. The screen that hosts the list should be able to pass on some typed text and have only the religions whose name contains it stay visible, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row in a narrowed list must select the religion shown in that row, and a selection whose row is hidden must not be lost. Screens that never narrow the list should behave as they do today.

The adapter currently has a one-to-one relation between rows and the list it receives. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data.get(position)` for the id, the icon and the name. A host that wants to offer a search box therefore has no way to narrow what is on display, short of removing entries from the list it passed in or handing over another list in another adapter. I want narrowing to live here, because this class already decides which religion each row stands for.

The delicate part is that the same `position` does two jobs: it is the row the RecyclerView asks for and it is the index into `data`. As soon as some rows are hidden those two numbers diverge. If I changed only the count, the bind would draw the wrong religions and the tap would store the wrong id. So the core of the work is to separate the row from the index, and to use the index wherever `data` is read.

I keep a nullable list of indices, `shownPositions`, and a small helper, `dataPositionOf`, that turns a row into an index. The bind resolves the index once and takes the religion from it, so both the selected and the unselected branch draw from the same object. The new `filter` function computes the indices and calls `notifyDataSetChanged`, which is also how a tap already refreshes the rows.

The obvious alternative is a second list holding the matching religions themselves. That would draw correctly, but `selectedPosition` would then have to become either a row in the narrowed list, which goes stale with the next typed letter, or the result of looking the object up in `data`, which could land on an earlier equal entry. `selectedPosition` is public, so other code may read it as an index into the full list. Storing indices keeps that meaning without any lookup.

Take four religions with ids and names r1 Hindu, r2 Muslim, r3 Sikh and r4 Jain. Today there are four rows whatever the user types, and tapping row 1 stores r2 and sets `selectedPosition` to 1. With the text "in", Hindu and Jain match, so `shownPositions` is 0 and 3 and the count is 2. Row 1 resolves to index 3, draws Jain, and a tap stores r4 and sets `selectedPosition` to 3. Had the bind gone on using the row directly, that same tap would have selected Muslim.

When no filter is set, `shownPositions` is null rather than a full set of indices. That matters for existing hosts: the adapter holds a reference to the list, and a host may well add entries to it later and then notify. With null, the count falls through to `data.size` on every call and row and index are the same number, so such a host gets what it gets now. A full set of indices taken at construction would freeze the list at its initial size.

The flip side is that an active filter is a snapshot. If the host changes the list while text is set, new entries do not appear until `filter` is called again, and a list that has become shorter could leave an index beyond its end. I prefer to state this in the function's comment rather than recompute matches on each count, since the host is the one that knows when its list changes.

The selection needs no special care when its row is hidden, because the highlight comes from comparing each religion's id with the stored one. `filter` writes nothing to `FCSharedPreferances` itself. If r3 is stored and the text is "in", no visible row matches, nothing is highlighted, and r3 stays stored; clearing the text brings the Sikh row back highlighted. A visible selected row that rebinds does write its own id and name again, as any bind of it does today. Tapping another visible row replaces the stored id, and the following rebind writes the matching name.

For the click listener I capture the index rather than the row. A tap could arrive after the filter has changed but before the rows have been laid out again, and resolving the row at that moment would use the new indices for an old row. The captured index still points to the religion the user saw. I leave the listener reading from `data` at tap time, as it does now, so only the number it uses changes.

On matching, I trim the text and ignore case, so " SIKH " finds Sikh. Null or blank text clears the filter. I accept a `CharSequence?` because that is what a text watcher supplies. A religion without a name counts as having an empty one, so it never matches; calling `toString` on it directly would produce the word "null" and make it match "nu". If nothing matches, the count is 0, and the host can read that to show its own empty message.

A test should pin the four-religion example: the count before filtering, after "in", and after blank text, plus the stored id and `selectedPosition` after tapping row 1 of the narrowed list. It should also check that a hidden selection survives, that text matching nothing gives zero rows, and that an entry added to the list without a filter is counted. The bind and tap cases need a real context and the stored preferences, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * _id with the stored religion id and draws a match with the button_bg background and white text,
  * and any other row with light_black2 text and no background. A tap writes the row's _id as the
  * stored id and calls notifyDataSetChanged, so every visible row rebinds and the highlight moves
- * to the tapped row.
+ * to the tapped row. The host can narrow the rows by name with filter. That only hides rows: the
+ * list passed in is not changed, and the stored selection is kept even while its row is hidden.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -36,7 +37,14 @@
      * throws when a row binds.
      */
     var context: Context?
+    /** Position in data of the last tapped religion, whether or not a filter is set. */
     var selectedPosition = 0
+
+    /**
+     * Positions in data of the religions that pass the current filter, in list order. Null while
+     * no filter is set: every row then stands for the entry of data at the same position.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
         this.context = context
@@ -56,16 +64,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter set, the row number and the position in data differ
+        val dataPosition = dataPositionOf(position)
+        val religion = data.get(dataPosition)
+
         // The item matching the stored religion id is drawn as selected
-        if(data.get(position)._id.equals( FCSharedPreferances.getSharedPreferance(context).getRELIGION_ID()) ){ FCSharedPreferances.getSharedPreferance(context).setRELIGION_ID(data.get(position)._id.toString());
+        if(religion._id.equals( FCSharedPreferances.getSharedPreferance(context).getRELIGION_ID()) ){ FCSharedPreferances.getSharedPreferance(context).setRELIGION_ID(religion._id.toString());
             // On a match, the row's name is also written back, which keeps the stored name in step
             // with the highlighted row whenever it is drawn.
-            FCSharedPreferances.getSharedPreferance(context).setRELIGION_NAME(data.get(position).name.toString());
+            FCSharedPreferances.getSharedPreferance(context).setRELIGION_NAME(religion.name.toString());
         Glide.with(context!!)
-                .load(data.get(position).icon_link)
+                .load(religion.icon_link)
                 .into(holder.icon!!)
 
-            holder.name!!.setText(data.get(position).name)
+            holder.name!!.setText(religion.name)
 
             holder.layout!!.setBackground(ContextCompat.getDrawable(context!!, R.drawable.button_bg))
 
@@ -73,10 +85,10 @@
 
         }     else{
             Glide.with(context!!)
-                .load(data.get(position).icon_link)
+                .load(religion.icon_link)
                 .into(holder.icon!!)
 
-            holder.name!!.setText(data.get(position).name)
+            holder.name!!.setText(religion.name)
 
             holder.name!!.setTextColor(ContextCompat.getColor(context!!, R.color.light_black2))
 
@@ -89,12 +101,34 @@
 
 
             // Only the stored id decides the highlight on rebind, so this write is what moves it;
-            // the position used is the one captured at bind time.
-            FCSharedPreferances.getSharedPreferance(context).setRELIGION_ID(data.get(position)._id.toString());
-            selectedPosition = position;
+            // the position used is the one in data captured at bind time, so a filter that changes
+            // before the rows are laid out again cannot redirect the tap.
+            FCSharedPreferances.getSharedPreferance(context).setRELIGION_ID(data.get(dataPosition)._id.toString());
+            selectedPosition = dataPosition;
             notifyDataSetChanged();
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownPositions?.size ?: data.size
+
+    /**
+     * Shows only the religions whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are worked out once, here, so
+     * a host that changes its list while a filter is set has to call this again.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            // A religion without a name never matches
+            data.indices.filter { index ->
+                data.get(index).name?.toString().orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the position in data of the religion that the row shows. */
+    private fun dataPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
 }
